The map of running scans in ScanManager can fall out of step with the scans that are really running. A late failure from a scan that has already been restarted under the same id removes the new scan's entry. That scan then keeps running with no way to stop it, and release cannot reach it either. Late results from a stopped scan are still broadcast. If Bluetooth switches off at the wrong moment, a start can leave a dead entry behind, and a stop can lose its broadcast. Each id's entry and broadcasts should follow only the scan currently running under that id.

Today the only record of a running scan is the `scans` map. It goes from an id to the callback that scan was started with, and `stopScan` can end a platform scan only if it finds that exact callback there. The anonymous callback built in `startScan` captures `scanId` and `appContext` and nothing else. So when its `onScanFailed` runs, it calls `scans.remove(scanId)` and removes whatever entry the id holds at that moment, which need not be its own.

That becomes a real problem when an id is restarted. Several parts of the program call `stopScan` and then `startScan` again with the same fixed id. `startScan` itself also stops any earlier scan for the id before it puts the new callback. Platform callbacks are probably delivered through a handler on the main thread. A failure or a result that the platform posted for the old callback can therefore still run after the new callback has been put in the map.

Take id "A" started with callback cb1, whose failure is already queued, and then restarted with cb2. Today the sequence goes like this. cb1 is removed and stopped, "action_stop_scan" goes out, cb2 is put and started, and "action_start_scan" goes out. Then cb1's queued `onScanFailed` runs. It removes cb2 from the map and broadcasts "action_scan_fail". The platform scan for cb2 keeps running. A later `stopScan(context, "A")` finds nothing and returns without a broadcast. `release` never sees it either, because it walks only the map's keys. Listeners are told the scan failed while it is actually running and sending "action_device_appear".

Results have a smaller version of the same flaw. A result queued before `stopScan` still reaches `onScanResult` afterwards and is broadcast as a device appearance, as if a scan were still running. The failure broadcast carries no scan id. A stale failure from one scan therefore reads to every listener like a failure of whatever it is waiting for.

The fix I want is a check of ownership. A callback may act for its id only while the map still holds that very callback for it. I'll add a small private helper that compares `scans.get(scanId)` with a callback by identity. Both `onScanResult` and `onScanFailed` will return early when they are no longer current. The failure is still logged before the check, so a late failure does not vanish without trace, but it no longer touches the map or broadcasts. I considered `Map.remove(key, value)`, which expresses the same idea for the failure path. It does nothing for the result path, though, and an explicit identity check reads the same way in both places.

An alternative is a per-callback "stopped" flag set by `stopScan`. That needs a custom callback class and still duplicates what the map already knows. The map is already the single source of truth, so asking it keeps one place of state.

Two smaller gaps are of the same kind, where the entry and the broadcasts stop matching the platform. In `startScan`, the callback is put in the map before `scanner.startScan(callback)`. If Bluetooth goes off between the `isEnabled` check and that call, the platform throws `IllegalStateException`. The entry for a scan that never started stays behind, no start or failure is broadcast, and the exception reaches the caller. I'll catch that exception, remove the entry, and send the same "action_scan_fail" with type 6 that the missing-adapter path already uses. The class documentation already gives 6 as "Bluetooth is not ready", so callers see a value they already handle.

In `stopScan`, the entry is removed first and the platform stop comes after it. If that stop throws because Bluetooth is going off, "action_stop_scan" is never sent, although the comment there promises the stop is still broadcast. Worse, `release` loops over `stopScan`, so one exception would abort the loop and leave the remaining ids in the map. I'll catch `IllegalStateException` around the platform stop, log it, and let the broadcast go out as before. The platform probably ends the scan itself when Bluetooth goes off, so there is nothing more to undo. I'm deliberately not catching security exceptions around either call. A missing permission is a caller configuration problem and should keep surfacing as it does today.

Edge cases. A restart under the same id still stops the old scan and broadcasts its stop before the new start, because that order is untouched. A genuine failure of the current scan behaves exactly as now: it is removed and "action_scan_fail" is broadcast with the platform error code. Results for the current scan still go out unchanged. The rewrap into the SDK `ScanResult` and the null-record handling stay as they are. Different ids never interfere, because the check is per id. Callers compile unchanged, since no public signature moves. The two comments that describe failure handling, in the file header and in `stopScan`, need to mention the new cases so they stay true.

Under the new lines, the "A" example runs the same up to cb1's queued failure. That failure is logged, finds cb2 in the map, and returns. A later `stopScan(context, "A")` removes cb2, stops the platform scan, and broadcasts "action_stop_scan" with extra_scan_id "A". A result for cb1 arriving after `stopScan(context, "A")` is dropped instead of broadcast.

Tests should pin down a few things. A failure delivered to a replaced callback must leave the new entry in place and send no "action_scan_fail". After that, `stopScan` for the id must still send "action_stop_scan". A result delivered to a stopped callback must produce no "action_device_appear". A failure on the current callback must still remove it and broadcast its error code. A scanner whose `startScan` throws `IllegalStateException` must leave the map empty for that id and broadcast type 6. A throwing platform stop must still broadcast the stop, and `release` must still reach every remaining id.

@@ -2,7 +2,8 @@
  * Runs one platform BLE scan per scan id and keeps each id's callback in a static map so the scan
  * can be stopped later. Results are rewrapped as the SDK's own ScanResult before they are
  * broadcast. Starting an id that is already running first stops the old scan, and a scan that
- * fails is removed from the map.
+ * fails is removed from the map. Late callbacks of a scan that was stopped or replaced are
+ * ignored, so they neither broadcast nor disturb the entry of the scan now running under the id.
  */
 package com.dravanex.qnble.scanner;
 
@@ -47,6 +48,11 @@
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+                // Results still queued for a scan that has been stopped or replaced are dropped, so
+                // they are not broadcast as if a running scan had seen them.
+                if (!isCurrent(scanId, this)) {
+                    return;
+                }
                 // A result may have no scan record; the SDK ScanResult then wraps a null byte
                 // array.
                 byte[] record = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
@@ -57,6 +63,12 @@
             @Override
             public void onScanFailed(int errorCode) {
                 BleLogger.error("ScanManager", "scan failed", scanId, errorCode);
+                // A failure that arrives after this scan was stopped or replaced belongs to no
+                // running scan: the entry now held for the id is left alone and nothing is
+                // broadcast.
+                if (!isCurrent(scanId, this)) {
+                    return;
+                }
                 // The failed id is forgotten, so a later stopScan for it does nothing and
                 // broadcasts no stop.
                 scans.remove(scanId);
@@ -64,7 +76,16 @@
             }
         };
         scans.put(scanId, callback);
-        scanner.startScan(callback);
+        try {
+            scanner.startScan(callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between the check above and the start; the id is not kept and the
+            // same failure as for a missing adapter is broadcast.
+            BleLogger.error("ScanManager", "start scan failed", scanId, e.getMessage());
+            scans.remove(scanId);
+            send(appContext, new Intent("action_scan_fail").putExtra("extra_scan_fail_type", 6));
+            return;
+        }
         // advertiseSupported only appears in the log; it does not change the scan.
         BleLogger.info("ScanManager", "start scan", scanId, "advertise supported:", advertiseSupported);
         send(appContext, new Intent("action_start_scan").putExtra("extra_scan_id", scanId));
@@ -78,9 +99,14 @@
         }
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
         // Without an adapter or scanner the platform scan is not stopped, but the id is still
-        // removed and the stop is still broadcast.
+        // removed and the stop is still broadcast. The same holds when the platform refuses the
+        // stop because Bluetooth is going off.
         if (adapter != null && adapter.getBluetoothLeScanner() != null) {
-            adapter.getBluetoothLeScanner().stopScan(callback);
+            try {
+                adapter.getBluetoothLeScanner().stopScan(callback);
+            } catch (IllegalStateException e) {
+                BleLogger.error("ScanManager", "stop scan failed", scanId, e.getMessage());
+            }
         }
         send(context, new Intent("action_stop_scan").putExtra("extra_scan_id", scanId));
     }
@@ -93,6 +119,11 @@
         }
     }
 
+    /** Whether callback is the one the scan now running under scanId was started with. */
+    private static boolean isCurrent(String scanId, ScanCallback callback) {
+        return scans.get(scanId) == callback;
+    }
+
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
